The decoder in the media info serializer is hard to maintain. Each of the 18 string fields has its own local variable and its own case arm. The full 18-argument constructor call is written out twice, once for messages with unknown fields and once without. Any change to the field list has to be made consistently in all of these places. The unknown-field path also carries dead setup that copies an always-empty value into the buffer and then resets it. I want the tag-to-field mapping for decoding kept in one place, with identical results, and the dead setup gone.

Today `decode` declares eighteen `String` locals set to null, one per proto field. It then loops on `reader.nextTag()` inside a `switch`. Cases 1 through 18 each decode a string with `STRING.decode(reader)` and store it in the matching local. The `-1` case ends the message and builds a `MediaInfoMessage`. Anything else falls into `default`, which reads the field raw and re-encodes it into a lazily created `Buffer` through a `ProtoWriter`.

Every field in this message is a string, and every known tag from 1 to 18 is handled the same way. The only thing that differs between the eighteen arms is which variable receives the value. That mapping is spread over 54 lines of case arms and 18 declarations. On top of that, the `-1` arm spells out the full constructor call twice. The two calls are identical except for the last argument: `unknownFields` when `buffer` is null, `buffer.readByteString()` otherwise. If someone adds a field or reorders constructor parameters and updates only one of the two calls, the decoder silently misassigns values in one of the two cases. Nothing in the file would catch that.

The `default` arm has a second problem. When the first unknown field shows up, it creates the buffer and writer. It then writes `unknownFields` into the writer, wrapped in a try block with an `if (false)` throw so the `IOException` catch compiles. Afterwards it sets `unknownFields` back to `ByteString.EMPTY`. Yet `unknownFields` starts out as `ByteString.EMPTY` and nothing assigns it anything else before that point. So the write always writes zero bytes and the reset is a no-op. The whole block, about a dozen lines including the explanatory comment, does nothing.

My plan is to keep the decoded values in a single `String[]`, indexed by tag number minus one, and size it with a new `FIELD_COUNT` constant of 18. The known-tag arms collapse into one range check: if `fieldNumber` is between 1 and `FIELD_COUNT`, store `STRING.decode(reader)` into `values[fieldNumber - 1]` and break out of the switch. Anything outside that range goes down the existing unknown-field path unchanged.

Building the message moves into a small private static helper, `newMessage(String[] values, ByteString unknownFields)`. The helper is the only place where array slots meet constructor parameters. I am writing its argument list one slot per line, with a trailing comment naming the tag and field, so the mapping can be checked against `encode` at a glance. The `-1` arm then becomes a single return that chooses the unknown-field bytes with a conditional: `ByteString.EMPTY` when `buffer` is null, otherwise `buffer.readByteString()`.

Once the useless write is gone, the `unknownFields` local has no remaining use, so I am dropping it. That accounts for `ByteString.EMPTY` in the no-unknowns case. The old code returned `unknownFields` there, and that variable was always `ByteString.EMPTY` at that point, so the returned object is the same.

I considered a full table-driven treatment that would also turn `encode` and `encodedSize` into loops over an array built from the message. That would remove more repetition, but it also touches the encode path, which writes the wire format other code depends on. Keeping the rewrite to `decode` leaves the encoding side exactly as it is and confines the risk to one method. The encode side is already a straight, readable list, one line per tag, so it is far less fragile than the decoder's two duplicated constructor calls.

I also considered keeping the `switch` and giving each tag a one-line arm that writes into the array. That would still be eighteen arms saying the same thing, differing only in the index. The range check states the real rule: every tag in 1 to 18 is a string stored by position. I am keeping the `switch` itself, with `-1` and `default`, so the loop shape and the unknown-field code sit where they did. The `break` inside the range check leaves the `switch`, not the `while`, so the loop goes on to the next tag exactly as the old per-case `break`s did.

In the unknown-field path I am leaving the second try block, which re-encodes the field with `encodeWithTag`, as it is, including its `if (false)` guard and its conversion of `IOException` into `AssertionError`. Whether that guard is needed depends on how the Wire version in use declares `encodeWithTag`. Removing it could either break compilation or change which exception escapes, and neither belongs in this change. Only the block around `writeBytes(unknownFields)` goes, together with its comment, which no longer describes anything.

Take a message holding tag 17 with the string "a" and tag 19 as a varint 5. Today tag 17 lands in `id` through its case arm. Tag 19 falls into `default`, which creates the buffer, writes zero bytes of `unknownFields`, and then writes tag 19 with value 5. At `-1`, `buffer` is non-null, so the second constructor call runs with `id` as "a", every other string null, and the buffer's bytes as unknown fields. With the new code, tag 17 passes the range check and goes to `values[16]`. Tag 19 fails it and takes the same raw decode and re-encode into the buffer. At `-1`, `newMessage` receives `buffer.readByteString()` and passes `values[16]` as the seventeenth constructor argument, which is the `id` parameter. The result is identical.

Now take input that repeats tag 1, first "x" and then "y", with no unknown fields. The old code overwrote `videoRotate` and returned it with `unknownFields`, which is `ByteString.EMPTY`. The new code overwrites `values[0]` and returns it with `ByteString.EMPTY` chosen by the conditional. In both versions the last value wins, there are no unknown fields, and no buffer is ever allocated.

For the edge cases: `nextTag()` signals the end with -1, and that is handled before the range check. Tag 0 is not a valid proto tag, and any tag above 18 is outside the range, so it goes to the unknown-field path just as the old `default` did. The array starts as all nulls, matching the eighteen null-initialised locals, so absent fields still reach the constructor as null. The correctness of the whole change rests on the ordering in `newMessage`: slot `i` must be tag `i + 1`, and the argument order must match the constructor order used before. That is exactly why each line of the helper carries its tag and name.

No caller-visible behaviour changes. The adapter's constructor, its public overrides, and what `decode` returns for any input stay the same. The new constant and helper are private. The only new identifiers are `FIELD_COUNT`, `values` and `newMessage`, and no imports are needed because `ByteString`, `Buffer` and `ProtoWriter` are already imported.

A test should round-trip a message with all eighteen fields set to distinct strings through `encode` and `decode` and check that every field lands where it started. That pins down the index-to-parameter mapping. A second case should feed bytes with an extra tag such as 19 and check that the decoded message's `unknownFields()` holds exactly that field and that re-encoding reproduces the input. A third should decode a message with no unknown fields and check that `unknownFields()` equals `ByteString.EMPTY`.

@@ -10,115 +10,35 @@
 
 public final class MessageSerializer extends ProtoAdapter {
 
+    private static final int FIELD_COUNT = 18;
+
     public MessageSerializer() {
         super(FieldEncoding.LENGTH_DELIMITED, MediaInfoMessage.class);
     }
 
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
-        ByteString unknownFields = ByteString.EMPTY;
         long protoStart = reader.beginMessage();
         ProtoWriter protoWriter = null;
         Buffer buffer = null;
-        String videoRotate = null;
-        String videoCodec = null;
-        String photoWidth = null;
-        String protoType = null;
-        String photoHeight = null;
-        String displayHeight = null;
-        String videoDuration = null;
-        String bitmapData = null;
-        String videoUrl = null;
-        String peopleCount = null;
-        String cropRight = null;
-        String cropBottom = null;
-        String centerY = null;
-        String visibility = null;
-        String cropLeft = null;
-        String contentLength = null;
-        String id = null;
-        String cropTop = null;
+        String[] values = new String[FIELD_COUNT];
         while (true) {
             int fieldNumber = reader.nextTag();
             switch (fieldNumber) {
                 case -1:
                     reader.endMessage(protoStart);
-                    if (buffer == null) {
-                        return new MediaInfoMessage(videoRotate, videoCodec, photoWidth, protoType, photoHeight, displayHeight, videoDuration, bitmapData, videoUrl, peopleCount, cropRight, cropBottom, centerY, visibility, cropLeft, contentLength, id, cropTop, unknownFields);
+                    return newMessage(values, buffer == null ? ByteString.EMPTY : buffer.readByteString());
+                default:
+                    if (fieldNumber >= 1 && fieldNumber <= FIELD_COUNT) {
+                        values[fieldNumber - 1] = (String) STRING.decode(reader);
+                        break;
                     }
-                    return new MediaInfoMessage(videoRotate, videoCodec, photoWidth, protoType, photoHeight, displayHeight, videoDuration, bitmapData, videoUrl, peopleCount, cropRight, cropBottom, centerY, visibility, cropLeft, contentLength, id, cropTop, buffer.readByteString());
-                case 1:
-                    videoRotate = (String) STRING.decode(reader);
-                    break;
-                case 2:
-                    videoCodec = (String) STRING.decode(reader);
-                    break;
-                case 3:
-                    photoWidth = (String) STRING.decode(reader);
-                    break;
-                case 4:
-                    protoType = (String) STRING.decode(reader);
-                    break;
-                case 5:
-                    photoHeight = (String) STRING.decode(reader);
-                    break;
-                case 6:
-                    displayHeight = (String) STRING.decode(reader);
-                    break;
-                case 7:
-                    videoDuration = (String) STRING.decode(reader);
-                    break;
-                case 8:
-                    bitmapData = (String) STRING.decode(reader);
-                    break;
-                case 9:
-                    videoUrl = (String) STRING.decode(reader);
-                    break;
-                case 10:
-                    peopleCount = (String) STRING.decode(reader);
-                    break;
-                case 11:
-                    cropRight = (String) STRING.decode(reader);
-                    break;
-                case 12:
-                    cropBottom = (String) STRING.decode(reader);
-                    break;
-                case 13:
-                    centerY = (String) STRING.decode(reader);
-                    break;
-                case 14:
-                    visibility = (String) STRING.decode(reader);
-                    break;
-                case 15:
-                    cropLeft = (String) STRING.decode(reader);
-                    break;
-                case 16:
-                    contentLength = (String) STRING.decode(reader);
-                    break;
-                case 17:
-                    id = (String) STRING.decode(reader);
-                    break;
-                case 18:
-                    cropTop = (String) STRING.decode(reader);
-                    break;
-                default:
                     FieldEncoding wireType = reader.peekFieldEncoding();
                     Object fieldValue = wireType.rawProtoAdapter().decode(reader);
 
                     if (protoWriter == null) {
                         buffer = new Buffer();
                         protoWriter = new ProtoWriter(buffer);
-
-                        try {
-                            // the writer does not declare IOException; this keeps the handler valid
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            protoWriter.writeBytes(unknownFields);
-                        } catch (IOException e) {
-                            throw new AssertionError();
-                        }
-                        unknownFields = ByteString.EMPTY;
                     }
 
                     try {
@@ -131,6 +51,32 @@
                     }
             }
         }
+    }
+
+    /**
+     * Builds a message from decoded field values, where slot i holds tag i + 1.
+     */
+    private static MediaInfoMessage newMessage(String[] values, ByteString unknownFields) {
+        return new MediaInfoMessage(
+                values[0],   // 1: videoRotate
+                values[1],   // 2: videoCodec
+                values[2],   // 3: photoWidth
+                values[3],   // 4: protoType
+                values[4],   // 5: photoHeight
+                values[5],   // 6: displayHeight
+                values[6],   // 7: videoDuration
+                values[7],   // 8: bitmapData
+                values[8],   // 9: videoUrl
+                values[9],   // 10: peopleCount
+                values[10],  // 11: cropRight
+                values[11],  // 12: cropBottom
+                values[12],  // 13: centerY
+                values[13],  // 14: visibility
+                values[14],  // 15: cropLeft
+                values[15],  // 16: contentLength
+                values[16],  // 17: id
+                values[17],  // 18: cropTop
+                unknownFields);
     }
 
     @Override
